A consumption line stores a required count and amounts but accepts any values for them. A zero, negative, NaN or infinite count, or a negative or non-finite amount, is saved without complaint, and only surfaces later in totals and reports. The line also cannot say what one unit cost, and it cannot set its amount from a count and a unit price. Bad quantities should be rejected before a line is inserted or updated. A line should report its unit price and be able to take its amount from a given unit price. Unset values should keep failing as they do today.

This entity is one line of a consumption document. It points to its ConsumeSummary header and to the Wares item it records, and it carries a count, an amounts value, a free-text description and an optimistic-locking version. Count and amounts are Float fields mapped as not-null columns and indexed as search fields. The comment above them states plainly that nothing in the class checks amounts against count or against any price. The not-null constraint is the only rule these two numbers meet.

That leaves plenty of room for nonsense. A Float can hold zero, negatives, NaN and both infinities. A count of 0 with amounts 5.0 passes the column constraints and is stored. So is a count of -1, or an amount computed from a division that went wrong and produced NaN. Once such a row is in consume_detail, every sum over a summary's lines or over a card's history carries it along. The search index also holds the odd value, because both fields are @Field. The entity is the one place every writer of a line passes through, so the rule belongs here rather than in each service that builds lines.

I want a validation method that runs before insert and before update. The entity already uses JPA annotations on its fields and a @Version counter, so the natural hook is a lifecycle callback annotated with both PrePersist and PreUpdate. The method checks that count, when set, is finite and strictly greater than zero. It checks that amounts, when set, is finite and not negative. A violation throws IllegalStateException with the offending value in the message. That exception type fits, because the object is in a state that may not be written, and the caller did not pass a bad argument to this method.

The method skips a null count and a null amounts value on purpose. The columns are already declared nullable = false, and the program has code that builds a ConsumeDetail with only a description set. If the new check also rejected nulls, a missing value would fail with a different exception from a different layer than it does today. Leaving nulls to the existing constraint keeps that path unchanged. The new rule then only concerns values that are present but meaningless.

I considered a rule tying amounts to count times some price. The class gives the reason against it: nothing here knows a price. Wares probably has a list price, but discounts, packages and manual corrections mean a line's amount can legitimately differ from count times that price. So I keep the checks to what is always true of a real sale: a positive, finite quantity and a non-negative, finite amount. Zero amounts stay allowed, since free items and fully discounted lines are plausible. A zero count is refused, because a line that sold nothing should not exist. The comment on the fields has to change with this. It currently says nothing checks amounts, and afterwards that would be half wrong. The new comment says what is checked and why the amount is still not compared to a price. I also extend the file's header comment with one sentence, so the class description mentions the checks and the derived price.

The second gap is the missing unit price. Anyone who wants the price of one unit of a line has to divide amounts by count themselves, and guard against zero and nulls each time. I add a read-only unit price derived as amounts divided by count. It returns null when either value is unset or count is zero, instead of producing an infinity or NaN. It is not a new column. I mark the getter Transient so that it stays out of the mapping even if the access type ever moves from fields to properties. It has no @Field, so it is not indexed. Any code that serializes the entity through its getters will see one extra property, which is the only caller-visible effect of this part.

The third part goes the other way: setting amounts from a unit price. Today a caller multiplies count by a price and calls setAmounts. A small method that takes a unit price, requires count to be set already, rejects a null, negative or non-finite price with IllegalArgumentException, and stores count times price keeps that arithmetic in one place. Here the bad input is an argument, so IllegalArgumentException is the right signal. The missing count is a state problem and gets IllegalStateException, matching the callback. setAmounts stays as it is, so callers who compute amounts themselves, including discounted lines, are untouched.

Finiteness is tested through a private static helper built on Float.isNaN and Float.isInfinite. That avoids relying on newer library methods whose availability I have not confirmed for this build. The callback and the pricing method share the helper, so both apply the same meaning of finite.

Some examples. Take count 2.0 and amounts 30.0. Today the line saves, and nothing reports a unit price. With the new code it still saves, and the unit price is 15.0. Take count 0.0 and amounts 5.0. Today it saves silently. With the new code the unit price is null, and the first persist or flush throws IllegalStateException saying count must be a positive finite number, got 0.0. Take count 3.0 and amounts 10.0: the unit price is about 3.3333333, which is plain float division. Take count 2.0 and call the pricing method with 4.5: amounts becomes 9.0. The same call with -1.0 throws IllegalArgumentException and leaves amounts as it was.

Several edge cases need a look. NaN fails every comparison, so a bare "count > 0" check would already reject it. Infinity, though, is greater than zero, which is why the finiteness test is explicit. Negative zero for amounts compares equal to zero and is accepted, which is harmless. The callback only fires if lines are saved through a path that honours JPA callbacks. With an EntityManager, or Hibernate's JPA callback support, that is so. If the data layer behind BaseModel probably uses a bare Hibernate Session without that integration, the callback would not run, and that still has to be checked. BaseModel may define its own callbacks as well. JPA allows a superclass and a subclass to each have one per event, so that does not conflict, provided the name I choose does not accidentally override a superclass method. I name the method checkQuantities and make it protected so that a subclass can extend it.

Existing rows are not revalidated on load. Only inserts and updates go through the check. A line that already holds a bad count fails only when someone next modifies and flushes it. That is acceptable, and it avoids making old data unreadable. No column, table or index definition changes, so the schema and the search documents stay as they are.

Tests should pin down the following. Persisting a line with count 0, with a negative count, with infinite amounts and with NaN amounts each throws IllegalStateException. A line with a positive count and zero amounts persists. The unit price is null for unset values and for a zero count, and 15.0 for count 2 and amounts 30. The pricing method sets 9.0 for count 2 and price 4.5, rejects null and negative prices without touching amounts, and refuses to run before count is set. The existing listing test, which builds a detail from a description alone, should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * ConsumeSummary header. Rows map to consume_detail. Each line links to its summary through
  * pkConsumeSummary and to its item through pkWares. Both links load lazily and are embedded in the
  * line's search document. The enhancer path lists the summary's date, its document number and the
- * holder's card name.
+ * holder's card name. Before a line is inserted or updated its count and amounts are checked, and a
+ * line can report the unit price derived from them.
  */
 package com.evvirio.elcms.consume.model;
 
@@ -19,7 +20,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.search.annotations.DocumentId;
@@ -51,8 +55,9 @@
 	@JoinColumn(name = "pkWares")
 	@IndexedEmbedded
 	private Wares wares;//wares
-	// Both count and amounts are required; nothing in this class checks amounts against count or
-	// any price.
+	// Both count and amounts are required. Before each insert or update, count must be a positive
+	// finite number and amounts a finite number that is not negative. Amounts is not compared with
+	// any Wares price, since discounts may make it differ from count times a list price.
 	@Column(nullable = false)
 	@Field
 	private Float count;// 数量
@@ -65,6 +70,24 @@
 	// Optimistic-locking counter kept by JPA.
 	@Version
 	private Integer version;// 运作序号
+
+	/**
+	 * Rejects a line whose count or amounts cannot describe a real sale. Runs before every insert
+	 * and update. Unset values are left to the not-null columns.
+	 *
+	 * @throws IllegalStateException when count is zero, negative or not finite, or amounts is
+	 *         negative or not finite
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkQuantities() {
+		if (count != null && !(isFinite(count.floatValue()) && count.floatValue() > 0f)) {
+			throw new IllegalStateException("count must be a positive finite number, got " + count);
+		}
+		if (amounts != null && !(isFinite(amounts.floatValue()) && amounts.floatValue() >= 0f)) {
+			throw new IllegalStateException("amounts must be a finite number that is not negative, got " + amounts);
+		}
+	}
 
 	
 	public String getDescription() {
@@ -89,6 +112,19 @@
 
 	public void setAmounts(Float amounts) {
 		this.amounts = amounts;
+	}
+
+	/**
+	 * Unit price of this line, derived as amounts divided by count. Not persisted and not indexed.
+	 *
+	 * @return the price of one unit, or null when count or amounts is unset or count is zero
+	 */
+	@Transient
+	public Float getUnitPrice() {
+		if (count == null || amounts == null || count.floatValue() == 0f) {
+			return null;
+		}
+		return Float.valueOf(amounts.floatValue() / count.floatValue());
 	}
 	public Long getPkConsumeDetail() {
 		return pkConsumeDetail;
@@ -122,4 +158,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets amounts to count multiplied by the given unit price.
+	 *
+	 * @param unitPrice price of one unit, finite and not negative
+	 * @throws IllegalStateException when count has not been set
+	 * @throws IllegalArgumentException when unitPrice is null, negative or not finite
+	 */
+	public void priceAt(Float unitPrice) {
+		if (count == null) {
+			throw new IllegalStateException("count must be set before pricing a consume detail");
+		}
+		if (unitPrice == null || !isFinite(unitPrice.floatValue()) || unitPrice.floatValue() < 0f) {
+			throw new IllegalArgumentException("unit price must be a finite number that is not negative, got " + unitPrice);
+		}
+		this.amounts = Float.valueOf(count.floatValue() * unitPrice.floatValue());
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
